The policy activity repeats the same small steps in several places. It opens the consent preferences by spelling out the file name each time and writes single flags through a hand-built editor. It turns the required-permission list into an array twice and repeats the "no permission text, go straight to the target" branch in two handlers. The "MSDK_PERMISSION_CONFIRMED" key is also typed twice as a bare string. Any future change to these steps has to be made in every copy, which is easy to get wrong. The behaviour must stay exactly as it is today.

The activity stores three things in one preferences file called "MSDK_POLICY_PREFERENCES": the policy consent flag, the stored policy version and the permission-confirmed flag. The file name is written out as a literal four times. That happens in the version reset, in shouldShowPolicyLayout, in the permission confirm handler and in the policy confirm handler. The two consent keys are already constants, but the permission-confirmed key "MSDK_PERMISSION_CONFIRMED" is still a bare string, used once for reading in shouldShowPolicyLayout and once for writing in the permission confirm handler. A typo in either of those two places would silently break the "skip when already confirmed" path without any compile error. That is the main weakness I want to close.

Two more copies sit next to these. Both shouldShowPolicyLayout and the permission confirm handler build a String array sized to requiredPermissions.size() and fill it with toArray. The only difference is that the handler passes the result straight to requestPermissions. Both shouldShowPolicyLayout and the policy confirm handler also test isPermissionContentEmpty, log "permission content is empty, navigate to target activity" and call navigateTargetActivity. Then one returns false and the other returns from a void method.

Writing a single boolean flag is also spelled out twice. Each handler fetches the preferences, takes an editor, calls putBoolean and then apply. The version reset is different. It writes two values through one editor, a conditional putBoolean and an unconditional putInt, and it should keep doing that with one apply. So only its preferences lookup changes, not its editor handling.

I plan to name the things that repeat and leave the control flow alone. The file name gets a constant next to the existing key constants, and so does the permission-confirmed key. A small private getPolicyPreferences method returns the preferences through getApplicationContext(), which is how three of the four sites already do it. A savePolicyFlag method takes a key and a boolean and does the edit-put-apply sequence. A getRequiredPermissionArray method returns the converted list. A navigateIfPermissionContentEmpty method does the empty-content check, the log line and the navigation, and reports with a boolean whether it navigated. Each caller then decides for itself whether to return false or return nothing.

I considered folding the whole "allowed or file exists" decision into one shared routine that both the launch path and the policy confirm handler call. That would look tidy, but the two paths really differ. On launch, all-granted permissions plus a stored confirmation lead straight to the target. On confirm, the code hides the policy view, binds the permission view only if none is held yet and then sets it visible. Merging them would change what the user sees, so I only extract the pieces that are byte-for-byte the same.

The one site that does not use the application context is the version reset, which calls getSharedPreferences on the activity itself. Routing it through getPolicyPreferences switches it to the application context. On Android, preferences are keyed by package and file name, so both contexts probably return the same cached instance for "MSDK_POLICY_PREFERENCES" with MODE_PRIVATE. I still want a test to confirm that a value written by the reset is read back by shouldShowPolicyLayout in the same launch. The call stays inside the existing try block, so any failure still ends up in the "error and skip to continue" log as before.

The listeners are anonymous inner classes. They can call the outer activity's private helpers without qualification, because neither listener interface declares methods with these names. The existing MSDKPolicyActivity.this.requestPermissions call keeps its qualification. I only replace the argument with the helper's result. The comment about storing the confirmed flag before requesting stays above the write, because that ordering does not change.

To walk through one example, take a launch where consent is stored as true, isPermissionContentEmpty is false and requiredPermissions holds one entry that is already granted. Suppose the permission-confirmed flag is stored as true. Today shouldShowPolicyLayout reads the literal "MSDK_PERMISSION_CONFIRMED" as true, builds a one-element array, sees checkPermissionAllGranted succeed and calls navigateTargetActivity, returning false. With the helpers it builds the same one-element array through getRequiredPermissionArray and reads the same key through the constant. It then takes the same branch and returns false.

A second example is a user who accepts the policy on a build whose permission content is empty. Today the confirm handler enables device info, reports the event, writes MSDK_POLICY_ALLOWED_KEY as true, logs the empty-content line, navigates and returns. With the helpers it writes the same key through savePolicyFlag. navigateIfPermissionContentEmpty logs the identical text and navigates, and returns true, so the handler returns before touching policyLayout or permissionLayout. Those steps happen in the same order as today.

Edge cases need a little care. With an empty requiredPermissions list, getRequiredPermissionArray returns a zero-length array just as the inline code did. shouldShowPolicyLayout still tests requiredPermissions.isEmpty() first, so the outcome there is unchanged. In the permission confirm handler, the flag is still written and applied before requestPermissions receives the array, so the ordering the comment describes holds. In shouldShowPolicyLayout, the permission-confirmed flag is still read before the early return for the "not allowed and no file" case, which keeps the read order unchanged.

Nothing outside the activity should notice. The preferences file name, the key strings and the stored value types stay exactly the same, so data saved by earlier installs is read as before. The public initPermissionLayout and dismissPermissionContent keep their signatures, and every new member is private. Other parts of the program only refer to the activity by its tag string and log label, and neither changes.

A test should pin down four things. The consent and confirmed flags must land under the same keys in "MSDK_POLICY_PREFERENCES" after each confirm button. A stored confirmation with all permissions granted must still navigate directly on launch. Empty permission content must navigate from both the launch path and the policy confirm handler with the same log line. Finally, a newer manifest version must still reset consent before shouldShowPolicyLayout reads it.

@@ -19,10 +19,44 @@
     private static final String MSDK_POLICY_CONTENT_FILE = "msdk_policy_content.html";
     private static final String MSDK_POLICY_ALLOWED_KEY = "MSDK_POLICY_ALLOWED";
     private static final String MSDK_POLICY_VERSION_KEY = "MSDK_POLICY_VERSION";
+    private static final String MSDK_PERMISSION_CONFIRMED_KEY = "MSDK_PERMISSION_CONFIRMED";
+    private static final String MSDK_POLICY_PREFERENCES_NAME = "MSDK_POLICY_PREFERENCES";
     UserPolicyLayout policyLayout;
     MSDKPermissionLayout permissionLayout;
 
     /**
+     * All consent state (policy allowed, policy version, permission confirmed) lives in one
+     * preferences file.
+     */
+    private SharedPreferences getPolicyPreferences() {
+        return getApplicationContext().getSharedPreferences(MSDK_POLICY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePolicyFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getPolicyPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private String[] getRequiredPermissionArray() {
+        String[] permission_str = new String[requiredPermissions.size()];
+        return requiredPermissions.toArray(permission_str);
+    }
+
+    /**
+     * With no permission text there is nothing to confirm, so the target activity is opened.
+     * @return true when navigation happened and the caller should stop
+     */
+    private boolean navigateIfPermissionContentEmpty() {
+        if (isPermissionContentEmpty) {
+            MSDKPolicyLog.d("permission content is empty, navigate to target activity");
+            navigateTargetActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a strictly newer manifest version triggers a new prompt: 3 vs 2 gives true, 2 vs 2
      * gives false.
      */
@@ -32,7 +66,7 @@
 
     private void resetAllowedFlagIfVersionUpdate() {
         try {
-            SharedPreferences sharedPref = getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPolicyPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
 
             boolean isPolicyAllowed = sharedPref.getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
@@ -64,7 +98,7 @@
      */
     private boolean shouldShowPolicyLayout() {
         MSDKPolicyLog.i("shouldShowPolicyLayout");
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPolicyPreferences();
         boolean isPolicyAllowed = sharedPref.getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
         // Earlier consent re-enables device info for this launch, matching what the policy confirm
         // button does.
@@ -85,7 +119,7 @@
 
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("shouldShowPolicyLayout"));
 
-        boolean isPermissionConfirmedAlready = sharedPref.getBoolean("MSDK_PERMISSION_CONFIRMED", false);
+        boolean isPermissionConfirmedAlready = sharedPref.getBoolean(MSDK_PERMISSION_CONFIRMED_KEY, false);
         // Only this case keeps the policy view; every other path returns false after showing the
         // permission view or leaving for the target activity.
         if (!isPolicyAllowed && !fileExist) {
@@ -94,14 +128,11 @@
 
         // policy allowed or result file exists
         {
-            if (isPermissionContentEmpty) {
-                MSDKPolicyLog.d("permission content is empty, navigate to target activity");
-                navigateTargetActivity();
+            if (navigateIfPermissionContentEmpty()) {
                 return false;
             }
 
-            String[] permission_str = new String[requiredPermissions.size()];
-            String[] requiredPermissionArray = requiredPermissions.toArray(permission_str);
+            String[] requiredPermissionArray = getRequiredPermissionArray();
 
             // Example: an empty requiredPermissions list goes to the else branch, where only the
             // stored MSDK_PERMISSION_CONFIRMED flag decides between navigating and showing the
@@ -146,17 +177,12 @@
         permissionLayout.setOnClickListener(new MSDKPermissionLayout.OnClickListener() {
             @Override
             public void onConfirmBtnClick() {
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 // The flag is stored before requesting, so on a later launch with all permissions
                 // granted shouldShowPolicyLayout navigates directly.
-                editor.putBoolean("MSDK_PERMISSION_CONFIRMED", true);
-                editor.apply();
+                savePolicyFlag(MSDK_PERMISSION_CONFIRMED_KEY, true);
                 MSDKPolicyLog.i("initPermissionLayout - user click confirm button");
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionLayout-" + "onConfirmBtnClick"));
-                String[] permission_str = new String[requiredPermissions.size()];
-                String[] requiredPermissionArray = requiredPermissions.toArray(permission_str);
-                MSDKPolicyActivity.this.requestPermissions(requiredPermissionArray);
+                MSDKPolicyActivity.this.requestPermissions(getRequiredPermissionArray());
             }
         });
 
@@ -213,15 +239,10 @@
                 MSDKPolicyTDMHelper.enableDeviceInfo(true);
                 MSDKPolicyLog.i("initPolicyLayout - user click confirm button");
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PolicyLayout-" + "onConfirmBtnClick"));
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, true);
-                editor.apply();
+                savePolicyFlag(MSDK_POLICY_ALLOWED_KEY, true);
                 // With no permission text, accepting the policy leaves directly for the target
                 // activity, skipping the permission view.
-                if (isPermissionContentEmpty) {
-                    MSDKPolicyLog.d("permission content is empty, navigate to target activity");
-                    navigateTargetActivity();
+                if (navigateIfPermissionContentEmpty()) {
                     return;
                 }
 
